On the product detail screen, answers are shown in the order they arrive, not the order they were asked for. If a second product is requested while the first is still loading, a slow first answer replaces the second and the screen shows the wrong goods. The cart, receivable coupons, group list, group purchase check and customer service lookup have the same problem.

For each of these, only the most recently sent request should report to the screen. Superseded results and failures should stay silent, including the customer service error toast. Adding to the cart must still report every time.

The presenter builds an observer for a request, sends the request with it and lets that observer call the view when the answer comes. In getGoodsDetail the success callback does nothing but hand the EntityShopDetailBean to mView.getGoodsDetailSuccess. Nothing in the callback knows whether another product has been asked for since, so the screen ends up with whatever arrives last.

Network answers have no duty to arrive in the order they were sent. Suppose getGoodsDetail is called for product A and then for product B, and B's answer comes back first. Today the view receives B, then A, and stays on A although B was the last thing requested. With a counter per kind of load, A's observer takes number 1 and B's takes number 2. When B answers, 2 equals the counter and it is delivered; when A answers, 1 does not equal 2 and it is dropped.

The same shape repeats in myShopCar, getUserCouponsReceive, getPingTFoundList, getPingTIsBuy and getCustomerServiceId. The cart is a good second case, because there the requests need not differ at all. If one cart load starts before an item is added and another starts after, the older list can arrive last and hide the new item. Under the present lines myShopCarData is called twice and the older list wins; under the new ones the older list never reaches the view.

Failures need the same treatment as results. If A fails after B has loaded, onLoadFailed currently calls showFailed and the user sees an error about something no longer wanted. The reverse matters too: if A succeeds late and B fails, the right outcome is B's failure, not A's goods under B's request. So a superseded load says nothing either way, and the newest one always reports its own outcome.

I considered cancelling the earlier request instead. The presenter already passes each observer to addDisposable, so some form of disposal exists, but that call records observers for the presenter as a whole, and I would be relying on what the base classes do when a single one is disposed early. BaseRxObserver probably also has some closing work of its own, and cancelling might skip it. Letting the request finish and ignoring a late answer needs only the callbacks this class already overrides.

Comparing the answer with the request would be another way, for instance checking a product id in the bean. That would need different fields for each bean, and the cart has no distinguishing parameter to compare: buyModel.myShopCar takes only the observer. A number taken when the load is sent works for all six in the same way and says exactly what I care about, which is the order of sending.

The counters have to be separate. With a single one, a cart refresh sent just after a product load would make the product answer look outdated and the page would stay empty. So each kind gets its own AtomicInteger, and a load is only superseded by another of its own kind. The callbacks probably run on the main thread, so the atomic type is mostly a convenient shared holder, and it costs nothing if some path turns out to differ.

The check belongs in one place rather than in six pairs of callbacks. I put it in a private inner class that extends BaseRxObserver, implements onLoadFailed and onLoadSuccess as final methods, and forwards to callbacks that run only for the newest load. Making them final means a later load written with this class cannot bypass the check by accident. Since five of the six loads report a failure through mView.showFailed, that becomes the default and the repeated overrides go away.

The number is taken in the constructor, which runs after checkView has passed. A call that returns early therefore takes no number and cannot silence a load that is already under way. The inner class keeps a single type parameter and is still instantiated as an anonymous subclass with the concrete bean type, so if the base class reads that type from the generic superclass, it should still find it.

getCustomerServiceId differs in two ways. Its failure goes to getKeFuIdFailed, so it overrides the failure callback instead of using the default. It also replaces onError and shows the exception's message as a toast without calling the base, which the final methods do not cover. There the toast has to ask explicitly whether the lookup is still the newest one, otherwise an outdated lookup could still put a message on the screen. The comment above it needs to say so.

For the other loads a thrown error still goes through the base class first, and getGoodsDetail keeps its override that calls super. I leave that route alone, because the base probably does cleanup that must happen even for a superseded load. If it ends by calling onLoadFailed, the new check catches it; whether it shows anything by itself still has to be checked in BaseRxObserver.

Adding to the cart must not go through this. Each add is a separate action, and two quick adds are both real, so both deserve their addShopCarSuccess. That method keeps its plain observer, and I extend its comment so the difference reads as deliberate. The header comment describes how every method builds its observer and where a pending callback ends up, so it has to explain the two kinds as well. One assumption to check is that the coupon call is not used to fetch several pages at once, since an earlier page would now be dropped.

Nothing changes for callers in signatures or construction. EntityShopDetailFragment creates the presenter with no arguments, and that keeps working because the counters are initialised as fields. What a caller does notice is that two overlapping loads of one kind now give one callback to the view instead of two. A view that counted callbacks, for example to hide a progress indicator, would be affected, so that is worth a look in the fragment.

Tests should drive the observers handed to a fake model and answer them out of order. For each load, send two, answer the second and then the first, and expect a single call to the view carrying the second result; then repeat with the first one failing and expect no failure callback. Further cases should show that a cart load leaves a pending product load alone, that two adds give two addShopCarSuccess calls, that a single load behaves as before, and that an outdated customer service lookup that throws shows no toast.

@@ -3,8 +3,14 @@
  * passing each result to the attached detail view. Every public method follows the same order:
  * return early when checkView() is true, store getView() in mView, build a BaseRxObserver whose
  * callbacks forward to the view, hand it to the model call, then register it with addDisposable.
- * Because mView is rewritten on every call and read only when a callback fires, a pending callback
- * reaches whichever view the most recent call fetched.
+ * Because mView is rewritten on every call and read only when a callback fires, a callback that is
+ * delivered reaches whichever view the most recent call fetched.
+ *
+ * There are two kinds of request. Loads fetch something for the screen to show, and only the
+ * newest load of each kind may report to the view: they use LatestLoadObserver, which drops the
+ * answer of a load that another one of its kind has overtaken. Actions, such as adding to the cart
+ * or claiming a coupon, each stand for themselves, so they use BaseRxObserver directly and are
+ * never dropped.
  */
 package com.quamemex.fq.presenter;
 
@@ -27,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EntityShopDetailPresenter extends BasePresenter<EntityShopDetailContract.IEntityShopDetailView> {
 
@@ -38,18 +45,25 @@
     private HomeModel homeModel = new HomeModel();
     private BuyModel buyModel = new BuyModel();
 
+    /**
+     * One counter per kind of load, holding the number of the last load of that kind that was
+     * sent. They are separate so that, for example, refreshing the cart never discards a product
+     * that is still on its way.
+     */
+    private final AtomicInteger goodsDetailLoads = new AtomicInteger();
+    private final AtomicInteger shopCarLoads = new AtomicInteger();
+    private final AtomicInteger couponLoads = new AtomicInteger();
+    private final AtomicInteger pingTFoundLoads = new AtomicInteger();
+    private final AtomicInteger pingTIsBuyLoads = new AtomicInteger();
+    private final AtomicInteger customerServiceLoads = new AtomicInteger();
+
     public void getGoodsDetail(Map<String, String> map) {
         if (checkView())
             return;
         mView = getView();
-        BaseRxObserver observer = new BaseRxObserver<EntityShopDetailBean>(this) {
-            @Override
-            protected void onLoadFailed(String message) {
-                mView.showFailed(message);
-            }
-
-            @Override
-            protected void onLoadSuccess(EntityShopDetailBean result) {
+        BaseRxObserver observer = new LatestLoadObserver<EntityShopDetailBean>(goodsDetailLoads) {
+            @Override
+            protected void onLatestLoaded(EntityShopDetailBean result) {
                 mView.getGoodsDetailSuccess(result);
             }
 
@@ -98,36 +112,32 @@
         if (checkView())
             return;
         mView = getView();
-        BaseRxObserver observer = new BaseRxObserver<List<BuyCarBean>>(this) {
+        BaseRxObserver observer = new LatestLoadObserver<List<BuyCarBean>>(shopCarLoads) {
+            @Override
+            protected void onLatestLoaded(List<BuyCarBean> result) {
+              // The cart list goes to the view as received, with no check for an empty list.
+              mView.myShopCarData(result);
+            }
+        };
+        buyModel.myShopCar(observer);
+        addDisposable(observer);
+    }
+
+    public void addShopCar(List<SkuParam> map){
+        if (checkView())
+            return;
+        mView = getView();
+        BaseRxObserver observer = new BaseRxObserver<Object>(this) {
             @Override
             protected void onLoadFailed(String message) {
                 mView.showFailed(message);
             }
 
             @Override
-            protected void onLoadSuccess(List<BuyCarBean> result) {
-              // The cart list goes to the view as received, with no check for an empty list.
-              mView.myShopCarData(result);
-            }
-        };
-        buyModel.myShopCar(observer);
-        addDisposable(observer);
-    }
-
-    public void addShopCar(List<SkuParam> map){
-        if (checkView())
-            return;
-        mView = getView();
-        BaseRxObserver observer = new BaseRxObserver<Object>(this) {
-            @Override
-            protected void onLoadFailed(String message) {
-                mView.showFailed(message);
-            }
-
-            @Override
             protected void onLoadSuccess(Object result) {
                 // The reply is not inspected; any successful load is reported as a plain
-                // addShopCarSuccess.
+                // addShopCarSuccess. Every add is an action of its own, so it is reported even
+                // when another one has been sent since.
                 mView.addShopCarSuccess();
             }
         };
@@ -138,14 +148,9 @@
         if (checkView())
             return;
         mView = getView();
-        BaseRxObserver observer = new BaseRxObserver<DiscountListBean>(this) {
-            @Override
-            protected void onLoadFailed(String message) {
-                mView.showFailed(message);
-            }
-
-            @Override
-            protected void onLoadSuccess(DiscountListBean result) {
+        BaseRxObserver observer = new LatestLoadObserver<DiscountListBean>(couponLoads) {
+            @Override
+            protected void onLatestLoaded(DiscountListBean result) {
                 mView.getUserCouponsReceiveSuccess(result);
             }
         };
@@ -182,14 +187,9 @@
         if (checkView())
             return;
         mView = getView();
-        BaseRxObserver observer = new BaseRxObserver<List<PinTFoundListBean>>(this) {
-            @Override
-            protected void onLoadFailed(String message) {
-                mView.showFailed(message);
-            }
-
-            @Override
-            protected void onLoadSuccess(List<PinTFoundListBean> result) {
+        BaseRxObserver observer = new LatestLoadObserver<List<PinTFoundListBean>>(pingTFoundLoads) {
+            @Override
+            protected void onLatestLoaded(List<PinTFoundListBean> result) {
                 mView.getPingTFoundList(result);
             }
         };
@@ -201,14 +201,9 @@
         if (checkView())
             return;
         mView = getView();
-        BaseRxObserver observer = new BaseRxObserver<CommonBean>(this) {
-            @Override
-            protected void onLoadFailed(String message) {
-                mView.showFailed(message);
-            }
-
-            @Override
-            protected void onLoadSuccess(CommonBean result) {
+        BaseRxObserver observer = new LatestLoadObserver<CommonBean>(pingTIsBuyLoads) {
+            @Override
+            protected void onLatestLoaded(CommonBean result) {
                 // The CommonBean is forwarded whole, and reading it is left to the view.
                 mView.getPingTIsBuy(result);
             }
@@ -221,27 +216,78 @@
         if (checkView())
             return;
         mView = getView();
-        BaseRxObserver observer = new BaseRxObserver<ChatCustomerServicedIdBean>(this) {
-            @Override
-            protected void onLoadFailed(String message) {
+        BaseRxObserver observer = new LatestLoadObserver<ChatCustomerServicedIdBean>(customerServiceLoads) {
+            @Override
+            protected void onLatestFailed(String message) {
                 // Failures use the customer service callbacks rather than showFailed, so the view
                 // can handle this lookup apart from the page loading errors.
                 mView.getKeFuIdFailed(message);
             }
 
             @Override
-            protected void onLoadSuccess(ChatCustomerServicedIdBean result) {
+            protected void onLatestLoaded(ChatCustomerServicedIdBean result) {
                 mView.getKeFuIdSuccess(result);
             }
 
             // Overrides onError without calling super, so a thrown error only shows its message as
-            // a toast and reaches neither the view nor the base handling.
+            // a toast and reaches neither the view nor the base handling. The toast bypasses the
+            // checked callbacks, so an overtaken lookup has to be silenced here.
             @Override
             public void onError(Throwable e) {
+                if (!isLatestLoad())
+                    return;
                 ToastUtils.show(e.getMessage());
             }
         };
         homeModel.getCustomerServiceId(p,observer);
         addDisposable(observer);
     }
+
+    /**
+     * Observer for a load whose answer describes what the screen should show now. It takes the
+     * next number from the counter of its kind when it is built, and passes its answer on only
+     * while no later load of that kind has been sent. A late answer is dropped whether it
+     * succeeded or failed, because the later load reports its own outcome.
+     */
+    private abstract class LatestLoadObserver<T> extends BaseRxObserver<T> {
+
+        private final AtomicInteger loads;
+        private final int number;
+
+        LatestLoadObserver(AtomicInteger loads) {
+            super(EntityShopDetailPresenter.this);
+            this.loads = loads;
+            this.number = loads.incrementAndGet();
+        }
+
+        /**
+         * True until another load of the same kind is sent.
+         */
+        protected final boolean isLatestLoad() {
+            return number == loads.get();
+        }
+
+        @Override
+        protected final void onLoadFailed(String message) {
+            if (!isLatestLoad())
+                return;
+            onLatestFailed(message);
+        }
+
+        @Override
+        protected final void onLoadSuccess(T result) {
+            if (!isLatestLoad())
+                return;
+            onLatestLoaded(result);
+        }
+
+        /**
+         * Reports to showFailed; a load with a failure callback of its own overrides this.
+         */
+        protected void onLatestFailed(String message) {
+            mView.showFailed(message);
+        }
+
+        protected abstract void onLatestLoaded(T result);
+    }
 }
